The reader can say which service comes before a given service across all configured events, but not which service comes after it. Code that needs the downstream side of a service's routing, for example to work out where a service hands its output next, has to walk the raw service lists itself. Please add the matching "next services across all events" lookup, with the same semantics as the existing one.

Today getPreviousServicesInAllEvents goes through every value of eventToServiceMap, the per-event service lists kept in document order. For each list that contains the service somewhere other than at position 0, it takes the entry just before the first occurrence and collects it without duplicates. Its comment gives the example: lists [A, B, C] and [D, B] yield [A, D] for B and an empty list for A. No method answers the opposite question. For B the answer should be [C], and the only way to get it now is to reach into getServices for each event name and scan the lists by hand. That also means knowing every event name up front, which the reader only keeps internally.

I want a sibling method, getNextServicesInAllEvents, that mirrors the existing one exactly. It iterates the same collection, anchors on the first occurrence through indexOf, removes duplicates with contains, and returns an empty ArrayList when nothing matches. I am not folding both directions into one method with a flag. A separate, plainly named counterpart is easier to read at the call site. I am also not returning null on no match, which getEventsByType does. An empty list matches the method this one mirrors, and callers can loop over the result without a check.

The bounds need care. The existing method tests contains and then indexOf != 0. Here the test is that the index is not -1 and is strictly less than list.size() - 1, so a service whose first occurrence is the last entry contributes nothing, and a missing service contributes nothing. Some results follow. With [A, B, C] and [D, B], the next services for B are [C], for A are [B], for D are [B], and for C are []. A repeated service such as [A, B, A] gives [B] for A, because only the first occurrence counts. That matches how the previous-service lookup treats repeats, since it also skips A at index 0. Result order follows HashMap iteration, as with the existing method. If the document has no EventDefs section, eventToServiceMap stays null and this method throws NullPointerException, the same as its sibling. I leave that alone so the two stay consistent.

The only other spot to touch is the comment in buildEventMaps. It says document order of service names is kept because getPreviousServicesInAllEvents relies on it, and the new method relies on that order too, so the comment should name both. Nothing in how the maps are built changes, and no existing getter returns anything different.

A test should load a config with the two example lists and assert [C] for B, [B] for A and an empty list for C. It should add a case where a service appears twice in one list, to pin the first-occurrence rule, and a case where two events share the same successor, to check that the result holds no duplicate.

@@ -312,6 +312,29 @@
             }
         }
         return alPreviousService;
+    }
+
+    /**
+     * Counterpart of getPreviousServicesInAllEvents: for every event whose service list holds the
+     * given service anywhere but last, collects the service just after its first occurrence,
+     * without duplicates. E.g. lists [A, B, C] and [D, B] give [C] for B, [B] for A and an empty
+     * list for C, in HashMap iteration order.
+     */
+    public ArrayList getNextServicesInAllEvents(String service) {
+        Collection aServices = eventToServiceMap.values();
+        Iterator it = aServices.iterator();
+        ArrayList alNextService = new ArrayList();
+        while (it.hasNext()) {
+            ArrayList list = (ArrayList) it.next();
+            int index = list.indexOf(service);
+            if (index != -1 && index < list.size() - 1) {
+                String nextService = (String) list.get(index + 1);
+                if (!alNextService.contains(nextService)) {
+                    alNextService.add(nextService);
+                }
+            }
+        }
+        return alNextService;
     }
 
     public String getTemplateFileName(String eventName) {
@@ -517,8 +540,9 @@
 
                     } else if (eventChildNode.getNodeName().equalsIgnoreCase(SERVICES_NODE)) {
                         // Service names are kept in document order, which
-                        // getPreviousServicesInAllEvents relies on; only the name attribute is
-                        // read here, while host, queue and handler come from ServiceDefs.
+                        // getPreviousServicesInAllEvents and getNextServicesInAllEvents rely on;
+                        // only the name attribute is read here, while host, queue and handler
+                        // come from ServiceDefs.
                         NodeList serviceNodes = eventChildNode.getChildNodes();
                         ArrayList serviceList = new ArrayList();
                         String serviceName = null;
